MomentTrackInfo spells out its JSON layout twice. toJson and fromJson each list the same four fields with their own copies of the key strings, and only a comment says the two lists must agree. A typo or a forgotten field on one side compiles cleanly and silently loses data when a saved track is read back. Each key should be defined once, and the writing and reading of the fields should sit together so that they are easy to compare. The JSON text, the defaults for missing keys and the error handling must stay exactly as they are, because tracks are already stored in this form.

The weakness is in how the two conversions are tied together. toJson puts userId, userName, momentId and momentTrackType under four string literals, and fromJson reads the same four back under four more literals. That makes eight strings for four keys, and nothing but the file's opening comment claims that they match. The compiler has no opinion on whether "momentId" in one method equals "momentId" in the other.

What makes this worth tidying is how quietly a mismatch would pass. fromJson uses optInt and optString, which do not throw on a missing key. If somebody changed "momentId" to "momentID" in toJson only, a track with moment id "m1" would be written under the new spelling, and reading it back would give an empty string. No exception would be raised and nothing would be logged. The present code has no such error, but its shape invites one whenever a field is introduced or a key is touched.

The strings also outlive the process. TrackTable puts the result of toJson into its COLUMN_TRACK_INFO column and fills a new MomentTrackInfo through fromJson, so the keys are effectively a stored format. This rules out any cleanup that changes a key's spelling, and it is worth saying next to the keys themselves. I therefore put the four keys in private constants with a comment that warns about saved rows, and the values stay userId, userName, momentId and momentTrackType.

Constants alone would fix the spelling risk but not the other half, which is that the list of fields lives in two methods that also carry parsing and exception handling. I would rather have the mapping in one spot. So a private writeFields puts the four fields into a JSONObject, a private readFields takes them out again, and the two stand next to each other in the same order. toJson and fromJson keep their public signatures and are left with turning an object into a string or a string into an object, plus logging a JSONException.

I considered going further, with a table or an enum that pairs each key with a getter and a setter, so that a field is named only once. For four fields of two types that is more machinery than the problem deserves, and it would be harder to read than two short methods side by side. I also considered a helper that creates and returns the JSONObject. That does not fit, because toJson promises to return whatever was built before a failure, and a helper that throws cannot hand back its half-filled object.

This is why writeFields receives the object from toJson instead of making its own. The JSONObject is created before the try block, as it is today, and writeFields declares JSONException. If a put throws, the keys that were set before it are already in the caller's object, the exception is printed, and jsonObject.toString() still runs on the partial result. In practice I expect none of these puts to throw, since the keys are fixed strings and the values are ints and strings, but the documented behaviour should survive the move regardless.

On the reading side the order matters too. Today new JSONObject(json) runs first and the setters follow, so a string that does not parse leaves every field alone. With readFields(new JSONObject(json)) the argument is evaluated before the call, so the parse still fails before any field is touched. The comment on fromJson should now name readFields as the step that is not reached, and the note about missing keys belongs with the method that actually supplies the defaults.

There is one small inconsistency to level out. userId is read with optInt and no default, while momentTrackType is read with optInt and an explicit 0. Both forms give 0 when the key is absent or the value is not a number, so I use the short form for both. Someone reading the present lines might wonder whether the difference is deliberate, and it has no effect.

As an example, take a track with user id 7, user name "u7", moment id "m1" and moment track type 3. The present toJson makes four puts with those values, in that order, and writeFields makes the same four, so the text comes out the same. Reading that text restores 7, "u7", "m1" and 3 either way. Given {"userId":7} instead, both the present and the new code set the user id to 7, the two strings to empty and the moment track type to 0.

Null strings deserve a thought, because they do not survive the round trip. Putting a null value in org.json leaves the key out, so a track whose user name is null comes back with an empty one. That is how it works now, and I keep it and mention it in the comment on writeFields, since changing it would alter what callers get. The getters and setters are still called rather than the fields directly, so a subclass that overrides one of them sees the same calls as before.

A test should pin the four literal key names in the output of toJson rather than only a round trip, because a round trip would still pass if a constant were renamed and stored rows became unreadable. Beside that I would check the {"userId":7} case, a null user name coming back as an empty string, and a malformed string such as "{" leaving previously set values in place. No caller has to change, since both new methods and the constants are private.

@@ -1,8 +1,8 @@
 /*
  * Extends TrackInfo with a user id, a user name, a moment id and a moment track type, and converts
- * these four fields to and from a flat JSON object. toJson and fromJson use the same keys, so
- * fromJson can read back a string that toJson produced. The inherited id, source, time and info
- * fields are not part of the JSON.
+ * these four fields to and from a flat JSON object. writeFields and readFields hold the mapping and
+ * share the KEY_ constants, so fromJson can read back a string that toJson produced. The inherited
+ * id, source, time and info fields are not part of the JSON.
  */
 package app.relation;
 
@@ -11,6 +11,15 @@
 
 public class MomentTrackInfo extends TrackInfo {
 
+    /**
+     * Keys of the JSON object. The JSON is saved in the track table, so a key that is renamed here
+     * can no longer be found in rows that were stored before.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_MOMENT_TRACK_TYPE = "momentTrackType";
+
     private int userId;
     private String userName;
     private String momentId;
@@ -18,16 +27,13 @@
 
 
     /**
-     * A JSONException during put is only logged, and the object built so far is still returned,
-     * which may lack the later keys.
+     * A JSONException from writeFields is only logged, and the object built so far is still
+     * returned, which may lack the later keys.
      */
     public static String toJson(MomentTrackInfo trackInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", trackInfo.getUserId());
-            jsonObject.put("userName", trackInfo.getUserName());
-            jsonObject.put("momentId", trackInfo.getMomentId());
-            jsonObject.put("momentTrackType", trackInfo.getMomentTrackType());
+            trackInfo.writeFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,19 +42,36 @@
 
     /**
      * Fills this object in place. A string that fails to parse is logged and leaves every field
-     * unchanged, because the parse fails before any setter runs. Missing keys read as 0 or an
-     * empty string.
+     * unchanged, because the parse fails before readFields runs.
      */
     public void fromJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            this.setUserId(jsonObject.optInt("userId"));
-            this.setUserName(jsonObject.optString("userName"));
-            this.setMomentId(jsonObject.optString("momentId"));
-            this.setMomentTrackType(jsonObject.optInt("momentTrackType", 0));
+            readFields(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the four fields into the given object. If a put throws, the keys set before it stay in
+     * the object, which toJson relies on. A null string leaves its key out.
+     */
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_USER_ID, getUserId());
+        jsonObject.put(KEY_USER_NAME, getUserName());
+        jsonObject.put(KEY_MOMENT_ID, getMomentId());
+        jsonObject.put(KEY_MOMENT_TRACK_TYPE, getMomentTrackType());
+    }
+
+    /**
+     * Counterpart of writeFields, to be kept in step with it. Missing keys read as 0 or an empty
+     * string.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setUserId(jsonObject.optInt(KEY_USER_ID));
+        setUserName(jsonObject.optString(KEY_USER_NAME));
+        setMomentId(jsonObject.optString(KEY_MOMENT_ID));
+        setMomentTrackType(jsonObject.optInt(KEY_MOMENT_TRACK_TYPE));
     }
 
     /**
